The push registration and unregistration URLs come in a production and a test pair, but nothing chooses between them. The JSON services already have a production/test selection elsewhere. Push code, by contrast, has to hard-code one constant, so pointing a build at the test host means editing every call site. I want one call that takes the environment and returns the matching register or unregister URL. The existing constants should keep their current values.

This class holds the two push endpoints, SERVER_URL_REGISTER and SERVER_URL_UNREGISTER, and right under them their test twins SERVER_URL_REGISTER_TEST and SERVER_URL_UNREGISTER_TEST. Only the production pair is ever used. As far as I know the program, the server utilities post to SERVER_URL_REGISTER and SERVER_URL_UNREGISTER by name. The JSON service URLs are handled differently: every production constant has a _TEST twin, and the Utils code returns one or the other depending on the environment. The push pair has no equivalent, so the test constants exist with no way to reach them except hard-coding.

The fix that fits the class is a pair of small static selectors next to the constants they choose between. Each takes a boolean for the test environment and returns the matching string. I considered two alternatives. One is a mutable switch in the style of the non-final LOG_NAME, with the URL fields derived from it. That would take final off the URL fields, so they would stop being compile-time constants. It would also add global state that any code could flip at runtime. The other is to extend the Utils decoding, but that decoding is keyed on OperationType, and push registration is not one of those operations. Putting a fake operation type in there just to reuse the switch would blur what that enum means. A plain method taking a boolean keeps the choice explicit at the call site and leaves every existing constant untouched.

The selectors go at the end of the class, after the gallery parameter names, so the constant block reads as before. I'm naming them getServerUrlRegister and getServerUrlUnregister, matching the constants they return. Two comments have to change with them. The header comment says the class holds only string constants. The Javadoc on the test push pair only says they are counterparts with the same script names. Both should mention the new helpers so they stay true.

No caller has to change. Every constant keeps its name, its modifiers and its value, so Constants.SERVER_URL_REGISTER and the rest resolve to the same strings as today. Moving the push code over to the selectors is a later step in other classes, and this change does not do it. The selectors have no edge cases beyond the boolean itself. There is no null path, because the argument is a primitive and both branches return constants that are always set.

For example, a caller that wants to register against the test host today has to write Constants.SERVER_URL_REGISTER_TEST explicitly. Passing a flag is impossible because nothing reads one. After the change, getServerUrlRegister(true) returns SERVER_URL_REGISTER_TEST and getServerUrlRegister(false) returns SERVER_URL_REGISTER. Likewise, getServerUrlUnregister(false) gives exactly the string that Constants.SERVER_URL_UNREGISTER gives now, and getServerUrlUnregister(true) gives SERVER_URL_UNREGISTER_TEST.

A unit test should cover all four combinations: both selectors with true and with false. Each result should be checked against the constant it is meant to return, using the constant rather than a hard-coded literal, so the test does not depend on host names. A further assertion could check that the production and test results differ for each selector, which catches a branch accidentally returning the same field twice.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the app: a log tag, and push-registration and JSON data-service URLs,
  * each as a production and a test pair. It also holds a JSON key name and two gallery parameter
- * names.
+ * names, plus two helpers that return the push register or unregister URL for a chosen
+ * environment.
  */
 package it.galnetia.android.bazinga.utils;
 
@@ -17,6 +18,7 @@
 	public static final String SERVER_URL_UNREGISTER = "http://www.backend-host.example/services/android_push_unregister.php";
     /**
      * Test counterparts of the two push URLs above, with the same script names on the test host.
+     * getServerUrlRegister and getServerUrlUnregister choose between each production/test pair.
      */
     public static final String SERVER_URL_REGISTER_TEST = "http://staging-host.example/demo/services/android_push_register.php";
     public static final String SERVER_URL_UNREGISTER_TEST = "http://staging-host.example/demo/services/android_push_unregister.php";
@@ -46,4 +48,24 @@
     // Image gallery 
     public static final String GALLERY_PARAM_LIST_TITLE = "images_list_title";
     public static final String GALLERY_PARAM_LIST_URL   = "images_list_url";
+    
+    /**
+     * Returns the push registration URL for the chosen environment.
+     *
+     * @param test true for the test host, false for production
+     * @return SERVER_URL_REGISTER_TEST when test is true, SERVER_URL_REGISTER otherwise
+     */
+    public static String getServerUrlRegister(boolean test) {
+        return test ? SERVER_URL_REGISTER_TEST : SERVER_URL_REGISTER;
+    }
+    
+    /**
+     * Returns the push unregistration URL for the chosen environment.
+     *
+     * @param test true for the test host, false for production
+     * @return SERVER_URL_UNREGISTER_TEST when test is true, SERVER_URL_UNREGISTER otherwise
+     */
+    public static String getServerUrlUnregister(boolean test) {
+        return test ? SERVER_URL_UNREGISTER_TEST : SERVER_URL_UNREGISTER;
+    }
 }
